Completion items built from a bare name resolve to whichever declaration the index happens to return first. When several declarations share that name, the item may describe a namespaced or deprecated one although a plain global one exists, and nothing guarantees the same pick next time. Such items should settle on the declaration the bare name most naturally means: same letter case first, then global namespace, then not deprecated, with a stable choice between remaining namespaces. When the chosen declaration is namespaced, the item should show that namespace, as element-built items do. Names with one match keep resolving to it.

The weakness sits in how getNamedElement handles an item that has no pointer yet. It asks the index named by myId for everything called lookupString, and if the collection is not empty it takes items.iterator().next(). The same steps are written out five times, for functions, classes, constants, variables and namespaces, and none of them looks at the second element. A short name says nothing about a namespace, so more than one match is a normal situation in PHP, not an exotic one.

The pick matters because it does not stay internal. A hit is pinned with a smart pointer and refreshes the presentation, and rendering reads the resolved element to fill the item text, the tail and the type text. Completion builds function items from just a name and PhpFunctionIndex.KEY, so those items take this path. Other code asks an item for getNamedElement too, and a filter on void types reads getPhpType, which is probably derived from the same element. A poor first choice therefore colours everything downstream.

Take two functions named foo, where the index returns a deprecated \Legacy\foo first and a plain \foo second. Today the item becomes \Legacy\foo: its parameters are shown, and it is probably struck out as deprecated, although the global function of that name is perfectly usable. With the new ranking, \Legacy\foo scores 2 for its namespace and 1 for deprecation, 3 in total, while \foo scores 0 and is returned at once.

I want an ordering that follows what a bare name means. Letter case comes first, because an index over PHP names may well return declarations that differ only in case, and the item was created for one particular spelling. The global namespace comes second, because an item without a qualifier most naturally stands for the global declaration. Deprecation comes last, as a way to choose between otherwise equal candidates.

Putting deprecation below the namespace is deliberate. If the global foo is deprecated and \A\foo is not, preferring \A\foo would hide the deprecation of the function the plain name refers to. With weights of 4, 2 and 1, the global one scores 1 and the namespaced one scores 2, so the global one wins and its deprecated state remains truthful. Since each weight is larger than the sum of those below it, the three checks behave as a strict order and a lower check never outvotes a higher one.

Ties need an answer too, otherwise the arbitrary result merely moves one step further. If the index returns \B\foo and then \A\foo, neither deprecated, both score 2. Today the item is \B\foo simply because it comes first. I compare the fully qualified names when the ranks are equal, so \A\foo is taken whichever way round the two arrive. The alphabetical rule has no deeper meaning; its value is that the item does not switch namespaces when index order changes. Candidates that share a rank and a fully qualified name, such as two conditional declarations of one function, still fall back to index order, which is harmless as far as the namespace goes.

Choosing well is only half of it when the winner is namespaced, because the user should see which foo is being described. The helper getNamespaceName takes the parent namespace from the FQN whenever the FQN is not null and asks the element only when it is null. For a name-built item the value handed in is the given name, so it is non-null but has no namespace part. PhpLangUtil.getParentNamespaceFQN has nothing to extract from foo, and the result is probably empty, which means the bracketed suffix is missing exactly where it would help.

I change the condition so the FQN is trusted only when it contains a backslash; otherwise the element supplies its namespace. For the chosen \A\foo the element should report \A\, which is three characters long, passes the length check and becomes " [A]". An element whose FQN is \A\foo still goes through the same parent lookup as before, so element-built items with a qualified name keep their text. For a global element the namespace is probably a single backslash, which is too short for the check and leaves the suffix empty.

The ranking can use that helper as well. Passing null as the FQN makes it ask the element, and an empty result means there is no namespace worth showing. That keeps one notion of global shared between the choice and the display, so an item cannot be ranked as global and then shown with a bracketed namespace taken from the same element.

I considered simply sorting the candidates in each of the five branches, but that would repeat the policy five times. The branches differ only in which index method they call, so I separate finding the matches from choosing among them. The finder returns a collection of PhpNamedElement subtypes and an empty list for any other key, which preserves the current outcome for a null key or for one that is not searched: the element stays null and the existing handling of a missing target runs. The ignored keywords are still checked before any search happens.

Another option is to leave the item unresolved when the name is ambiguous. That would be honest in a way, but it would throw away parameters and icons in a common situation, and code that expects getNamedElement to return something after a hit would suddenly receive null. Picking one declaration and naming its namespace keeps the item useful while making the choice visible.

Cost deserves some care, since lookups happen while a popup is being filled. A single match is returned without ranking, so the ordinary case does no extra work beyond a size check. With several matches the loop stops at the first candidate scoring 0. Only when no perfect candidate turns up before the last one does it read the name, namespace and deprecation state of all of them, and the hit is then pinned, so the same item does not repeat the search. Names with very many declarations are worth checking in practice, because deprecation may involve reading documentation.

Tests should pin the order rather than just the presence of a result. I would build an item named foo with the function key over a global and a namespaced declaration, and expect the global one in both file orders. A second case uses \A\foo and \B\foo and expects \A\foo with [A] in the tail. A third uses a deprecated global function next to a fresh namespaced one and expects the global one. Two namespaced declarations, where only the one with the smaller name is deprecated, should give the other, which proves that rank is compared before the name.

It is also worth covering a single namespaced match with a different letter case: it must still be returned, since the ranking orders candidates and never rejects one. Finally, the comments that describe the first index match and the namespace rule have to follow the new behaviour, because both would otherwise state something false.

@@ -1,7 +1,8 @@
 /*
  * Completion item for a PHP named element, built either from a name plus the stub index key it
  * came from, or from a PSI element held through a smart pointer. A name-built item looks its
- * element up lazily in the matching index on first use, and a hit replaces its name and icon with
+ * element up lazily in the matching index on first use, ranking the matches when several elements
+ * share the name, and a hit replaces its name and icon with
  * the element's own. Rendering reads the resolved element to fill the item text, a tail of
  * parameters, values or namespace, and a type text, caching the global PHP type. Equality uses the
  * FQN plus the index key, which getId derives from the element's kind when none was given.
@@ -47,6 +48,7 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpVariableIndex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -262,18 +264,20 @@
   }
 
   /**
-   * Uses the FQN's parent namespace when an FQN exists, else asks the element; the first and last
+   * Uses the FQN's parent namespace when the FQN is qualified, else asks the element, so an item
+   * built from a bare name shows the namespace of the element it resolved to; the first and last
    * characters are cut, so a value like \A\B\ yields " [A\B]" and a value of two characters or
    * fewer yields an empty string.
    */
   private static String getNamespaceName(@Nullable String fqn, @NotNull PhpNamedElement namedElement) {
-    String namespaceName = (fqn != null) ? PhpLangUtil.getParentNamespaceFQN(fqn) : namedElement.getNamespaceName();
+    final boolean qualified = fqn != null && fqn.indexOf('\\') >= 0;
+    String namespaceName = qualified ? PhpLangUtil.getParentNamespaceFQN(fqn) : namedElement.getNamespaceName();
     return (namespaceName.length() > 2) ? " [" + namespaceName.substring(1, namespaceName.length() - 1) + "]" : "";
   }
 
   /**
-   * Without a pointer, searches only the index named by myId for lookupString and takes whichever
-   * match the index returns first; a hit is pinned with a smart pointer and refreshes the
+   * Without a pointer, searches only the index named by myId for lookupString and takes the match
+   * chooseBestMatch prefers; a hit is pinned with a smart pointer and refreshes the
    * presentation. With a pointer, returns whatever it currently points at, which can be null.
    */
   @Nullable
@@ -283,41 +287,7 @@
       final PhpIndex index = PhpIndex.getInstance(myProject);
 
       if (!KEYWORDS_TO_IGNORE.contains(lookupString)) {
-        if (myId == PhpFunctionIndex.KEY) {
-          final Collection<Function> items = index.getFunctionsByName(lookupString);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
-        }
-
-        if (myId == PhpClassIndex.KEY) {
-          final Collection<PhpClass> items = index.getClassesByName(lookupString);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
-        }
-
-        if (myId == PhpConstantIndex.KEY) {
-          final Collection<Constant> items = index.getConstantsByName(lookupString);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
-        }
-
-        if (myId == PhpVariableIndex.KEY) {
-          String name = lookupString;
-          final Collection<Variable> items = index.getVariablesByName(name);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
-        }
-
-        if (myId == PhpNamespaceIndex.KEY) {
-          final Collection<PhpNamespace> items = index.getNamespacesByName(lookupString);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
-        }
+        myNamedElement = chooseBestMatch(findCandidates(index));
       }
 
       // The warning is logged only in internal mode, and a missing key defaults to the variable
@@ -342,6 +312,66 @@
     return myNamedElement;
   }
 
+  /**
+   * All elements named lookupString in the index named by myId; empty for any other key.
+   */
+  @NotNull
+  private Collection<? extends PhpNamedElement> findCandidates(@NotNull PhpIndex index) {
+    if (myId == PhpFunctionIndex.KEY) {
+      return index.getFunctionsByName(lookupString);
+    }
+    if (myId == PhpClassIndex.KEY) {
+      return index.getClassesByName(lookupString);
+    }
+    if (myId == PhpConstantIndex.KEY) {
+      return index.getConstantsByName(lookupString);
+    }
+    if (myId == PhpVariableIndex.KEY) {
+      return index.getVariablesByName(lookupString);
+    }
+    if (myId == PhpNamespaceIndex.KEY) {
+      return index.getNamespacesByName(lookupString);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Takes the candidate with the lowest mismatch rank; equal ranks are settled by FQN, so the
+   * choice between namespaces does not depend on index order. Null only when there are none.
+   */
+  @Nullable
+  private PhpNamedElement chooseBestMatch(@NotNull Collection<? extends PhpNamedElement> candidates) {
+    if (candidates.size() == 1) {
+      return candidates.iterator().next();
+    }
+    PhpNamedElement best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (PhpNamedElement candidate : candidates) {
+      final int rank = getMismatchRank(candidate);
+      if (rank == 0) {
+        return candidate;
+      }
+      if (best == null || rank < bestRank ||
+          (rank == bestRank && StringUtil.compare(candidate.getFQN(), best.getFQN(), false) < 0)) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Zero for a global, non-deprecated element spelled exactly like lookupString. Each weight
+   * exceeds the sum of the lower ones, so letter case outranks namespace, which outranks deprecation.
+   */
+  private int getMismatchRank(@NotNull PhpNamedElement candidate) {
+    int rank = 0;
+    if (!lookupString.equals(candidate.getName())) rank += 4;
+    if (!getNamespaceName(null, candidate).isEmpty()) rank += 2;
+    if (candidate.isDeprecated()) rank += 1;
+    return rank;
+  }
+
 
   /**
    * Computed once from the resolved element and cached; stays null, and is retried on the next
